BracketPair rebuilds both stroke segments on every animation frame, and each rebuild asks the path measures for their lengths again, three times per stroke. The paths only change when the tile is reset, so per-frame work should be trimmed without changing what is drawn.

In buildPaths, each stroke's segment is extracted with getSegment, and its bounds are written as leftMeasure.getLength() - leftMeasure.getLength() * interpolation up to leftMeasure.getLength(). The same pattern applies to the right stroke. That makes six getLength calls per frame, each a native call into PathMeasure, in a method that runs every time the animation advances. Yet leftPath and rightPath, and therefore their measures, are only rebuilt in reset. Between resets the lengths cannot change, so every one of those per-frame calls returns a value that was already known.

The simplest fix inside buildPaths would be a local variable holding each length. That still costs one native call per stroke per frame. I would rather store the two lengths in fields and fill them in reset, right after rightMeasure.setPath, which is the only place the measures get a new path. buildPaths then reads plain floats. I put the two fields next to the measure declarations, and the public surface of the class does not change. The four scene views just construct a BracketPair and leave the rest to the base class.

The arithmetic has to stay exactly the same so the output is pixel-identical. I keep the expression as length minus length times interpolation, not a rewritten form such as length times (1 - interpolation), which could round differently. If buildPaths ever ran before the first reset, the fields would be 0, and that matches what getLength returns for a measure that has no path, so even that case behaves as before. reset is also where size is applied, so a resize still gets fresh lengths. A test should check that after reset at size 120, buildPaths at interpolation 0.5 and 1 gives the same segment bounds as getLength-based values. It should also check that calling reset again at another size updates them.

Here is an example for size 120. At interpolation 0.5, the current code computes L - L*0.5 from three getLength calls, where L is the left stroke's length through (40,60), the curve and (60,0). The segment covers the half nearest (60,0). With cached lengths the start is the same L/2 and the end is L, so the drawn half is identical. At interpolation 1 both versions request 0 to L, the full stroke.

@@ -20,6 +20,10 @@
     private final Path rightPath = new Path();
     private final PathMeasure rightMeasure = new PathMeasure();
     
+    // Lengths of leftPath and rightPath, refreshed whenever reset rebuilds them.
+    private float leftLength;
+    private float rightLength;
+    
     @Override
     protected void reset() {
         leftPath.rewind();
@@ -37,6 +41,10 @@
         rightPath.quadTo(size/2,size/2,size/2,size/2 + size/6);
         rightPath.lineTo(size/2,size);
         rightMeasure.setPath(rightPath,false);
+        
+        // The paths only change here, so their lengths are measured once instead of every frame.
+        leftLength = leftMeasure.getLength();
+        rightLength = rightMeasure.getLength();
     }
     
     @Override
@@ -44,8 +52,8 @@
         Path segmentLeft = PathPool.obtainPath();
         // The segment runs from L minus L times interpolation to L. At 0.5 the visible half is the
         // part nearest (60,0) for the left stroke and nearest (60,120) for the right.
-        leftMeasure.getSegment(leftMeasure.getLength() - leftMeasure.getLength() * interpolation,
-                leftMeasure.getLength(),
+        leftMeasure.getSegment(leftLength - leftLength * interpolation,
+                leftLength,
                 segmentLeft,
                 true);
         // The zero-length line keeps the extracted segment drawable on hardware-accelerated
@@ -53,8 +61,8 @@
         segmentLeft.rLineTo(0, 0);
         
         Path segmentRight = PathPool.obtainPath();
-        rightMeasure.getSegment(rightMeasure.getLength() - rightMeasure.getLength() * interpolation,
-                rightMeasure.getLength(),
+        rightMeasure.getSegment(rightLength - rightLength * interpolation,
+                rightLength,
                 segmentRight,
                 true);
         segmentRight.rLineTo(0, 0);
